The voice call page tells the user too little. Once a call is joined, it shows only "通话中", with no sign of how long the call has lasted, and an incoming call keeps its "接听" button, which sends another reply if tapped again. When the call ends, the page simply vanishes and the reason goes only to the log. Show the running call time during the call, remove the answer button once joined, and tell the user briefly why the call ended, with its length if it was joined. Hanging up while still ringing should stay silent.

The page tracks a call with `status`, which is 0 while ringing, 1 in a call and 2 once ended. That is enough to join and leave the channel at the right moments, but little of it reaches the user. `joinChannel` sets `status` to 1 and writes "通话中" into `tvStatus`, and nothing there records when the call began. Without a start time, the page cannot show a call time during the call or at the end.

The end of a call is quieter still. `close` receives a code and a message, passes both to `writeAgoraLog`, resets the engine and calls `finish()`. Its own comment says that the code is only logged. When the other side refuses, `onCallRefused` calls `close(2, "对方已拒绝")`, so a clear reason arrives, yet the user just sees the page disappear.

The answer button has a related fault. `answer` sends its reply notice first and calls `joinChannel` second, and the `status == 1` guard sits inside `joinChannel`. A second tap during the call therefore does not join again, but it does send a second "接听" notice. The button has no purpose once the channel is joined, so it should go away at that moment. I hide it in `joinChannel` rather than in `answer`, because that covers every route into the call. Outgoing calls have no such button, so the reference to it is nullable.

For the call time I store `SystemClock.elapsedRealtime()` when the channel is joined and always compute the duration from that. Counting ticks would be simpler, but a tick that runs late or is skipped would make the total wrong. The wall clock is also a poor source, since the user or the network can change it in the middle of a call. `elapsedRealtime` only moves forward and includes the time the device spends asleep.

The time gets its own `TextView` below `tvStatus` instead of being appended to the status text. `tvStatus` is a public property that carries state messages, and probably other messages during a call as well. A tick that rewrote it every second would wipe out whatever had been put there. A separate view, hidden while ringing, lets the status and the time change independently.

A `Runnable` on a main-looper `Handler` redraws the text and then schedules itself for the next whole second of the call. Suppose the channel is joined at 100000 ms and the tick runs at 165400 ms. The duration is 65400 ms, so the view shows "01:05", and the next tick is due after 600 ms. Under the present lines the same moment shows only "通话中". With a fixed 1000 ms delay, small lags would add up and the display would now and then jump over a second.

There is no point in redrawing a page that nobody sees, so the ticker runs only between `onStart` and `onStop`. One function, `refreshDurationTimer`, removes any pending tick and posts a new one only if `status` is 1 and the page is visible. Joining, starting, stopping and closing all call it, so the rule lives in one place and two tickers can never run side by side. Because the duration comes from the clock, a user who returns after ten minutes in another app sees the right time at the first redraw.

This also covers a join that happens while the page is in the background. `joinChannel` then records the start time and makes the view visible, but no tick is posted because `pageVisible` is false. The next `onStart` posts it. After `onStop` nothing stays queued in the handler, so the ticker does not keep a finished page alive.

In `close`, the duration has to be taken before `status` becomes 2, since the value 1 is what shows that the channel was joined. I keep it as a nullable `Long`, where null means that the call never got past ringing. A separate flag would only repeat what `status` already says, and a duration of 0 would be ambiguous, because a call can be joined and ended within the same millisecond.

The notice follows from that value and the code. A call joined and then hung up after 42300 ms gives "挂断，通话时长 00:42". A refusal while ringing has no duration and code 2, so the message alone appears, "对方已拒绝". A hang-up while ringing has code 0 and no duration, and it shows nothing, because the user has just pressed the button and needs no explanation. The comment in `close` about the code being only logged stops being true, so it has to be rewritten.

I considered keeping the page open for a second or two with the reason in `tvStatus`, and decided against it. `YDLavManager` looks for this page by casting the top activity, so a page that lingers after its call has ended could still be found and handed work for another call. A toast leaves the timing of `finish()` as it is today. It uses the application context because the page is going away.

`close` is public, and I cannot rule out that some caller reaches it from a callback thread. Creating a toast on a thread without a looper throws an exception, which would skip the engine reset and `finish()` that follow. The toast therefore goes through `runOnUiThread`, which runs it at once when already on the main thread. It still has to be checked whether `YDLavManager` shows a message of its own for a refusal or a timeout, since the user would then see two.

`DateUtils.formatElapsedTime` does the formatting, so the page needs no arithmetic for minutes and hours. It takes seconds, hence the division by 1000, and it switches from "59:59" to "1:00:00" by itself. The time counts from the moment the page joins the channel, which is the same moment at which it starts to say "通话中". It is not a billing figure, and I neither send it anywhere nor add it to the log line, whose text stays the same.

Tests should fix the clock and pin these outcomes. After a join, the time view is visible, the answer button is gone, and the text at 65 seconds is "01:05". After a stop and a start, the time has moved on by the real interval, with only one tick pending. Closing a joined call gives one toast with the reason and the length, and a second `close` gives none, because the `status == 2` guard returns first. A refusal while ringing shows only its reason, and a hang-up while ringing shows no toast. The destroy path deserves a case as well: `onDestroy` calls `hangUp` when `status` is not 2, and a joined call should still leave the channel there.

@@ -5,16 +5,24 @@
  * in code, and initialises the engine last. Answering sends a reply notice and joins the channel.
  * Hanging up sends one notice chosen by status and direction, then closes. Closing leaves the
  * channel only if it was joined, resets the engine and finishes the page. Destroying the page
- * before it closed hangs up first.
+ * before it closed hangs up first. From joining until closing, a line under the status shows the
+ * call time, redrawn once a second while the page is visible. Closing tells the user the reason in
+ * a toast, with the call time if the channel was joined; a hang-up while ringing shows none.
  */
 package com.obtenia.consultantim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import channel.CallChannel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +48,30 @@
     /** 0 响铃中，1 通话中，2 已结束 */
     var status = 0
         private set
+
+    /** 通话时长，加入频道后才显示 */
+    private lateinit var tvDuration: TextView
+
+    /** 接听按钮，仅来电时存在，加入频道后隐藏 */
+    private var btnAnswer: Button? = null
+
+    /** 加入频道的时刻（elapsedRealtime，毫秒），仅在通话中有意义 */
+    private var joinedAt = 0L
+
+    /** 页面是否可见，不可见时不刷新时长 */
+    private var pageVisible = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /** 刷新一次通话时长，并安排下一次刷新 */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = callDuration()
+            tvDuration.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Aim at the next whole second of the call, so that late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +100,9 @@
             text = if (action == SingleRtcManager.CallAction.DIAL.getAction()) "正在呼叫…" else "邀请你语音通话"
         }
         root.addView(tvStatus)
+        // The call time has its own line, so that it never overwrites a status message.
+        tvDuration = TextView(this).apply { visibility = View.GONE }
+        root.addView(tvDuration)
         flRemoteVideo = FrameLayout(this)
         root.addView(flRemoteVideo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Only an incoming call gets an answer button; an outgoing call shows hang-up alone.
@@ -75,6 +110,7 @@
             root.addView(Button(this).apply {
                 text = "接听"
                 setOnClickListener { answer() }
+                btnAnswer = this
             })
         }
         root.addView(Button(this).apply {
@@ -83,6 +119,18 @@
         })
         setContentView(root)
         SingleRtcManager.initEngine()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        refreshDurationTimer()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        refreshDurationTimer()
+        super.onStop()
     }
 
     private fun answer() {
@@ -107,9 +155,24 @@
         // A second tap or callback after joining returns here, so the channel is joined once.
         if (status == 1) return
         status = 1
+        joinedAt = SystemClock.elapsedRealtime()
         tvStatus.text = "通话中"
+        // Another tap on the answer button would send the reply notice again.
+        btnAnswer?.visibility = View.GONE
+        tvDuration.visibility = View.VISIBLE
+        refreshDurationTimer()
         // A userId that is missing or not numeric is passed as 0.
         SingleRtcManager.joinChannel("", message, "", message?.userId?.toIntOrNull() ?: 0)
+    }
+
+    /** 已通话的毫秒数 */
+    private fun callDuration(): Long = SystemClock.elapsedRealtime() - joinedAt
+
+    /** 按当前状态启动或停止时长刷新：仅在通话中且页面可见时运行 */
+    private fun refreshDurationTimer() {
+        // Removing the pending tick first keeps a single ticker, however often this is called.
+        timerHandler.removeCallbacks(durationTick)
+        if (status == 1 && pageVisible) timerHandler.post(durationTick)
     }
 
     fun onCallRefused() {
@@ -145,12 +208,31 @@
         // Once closed, later calls return, including the one reached from onDestroy after
         // finish().
         if (status == 2) return
+        // Taken before the status changes; null means that the channel was never joined.
+        val duration = if (status == 1) callDuration() else null
         if (status == 1) SingleRtcManager.leaveChannel()
         status = 2
-        // The code is only logged: 0 for a hang-up, 2 for a refusal, 3 for a failure.
+        refreshDurationTimer()
+        // The code is logged and helps decide whether a notice is shown: 0 for a hang-up, 2 for a
+        // refusal, 3 for a failure.
         writeAgoraLog("通话结束($code):$msg")
+        showEndNotice(code, msg, duration)
         SingleRtcManager.reset(flRemoteVideo)
         finish()
+    }
+
+    /** 提示结束原因，接通过的附上通话时长；响铃中挂断不提示 */
+    private fun showEndNotice(code: Int, msg: String, duration: Long?) {
+        val notice = when {
+            duration != null -> "${msg}，通话时长 ${DateUtils.formatElapsedTime(duration / 1000)}"
+            code != 0 -> msg
+            else -> return
+        }
+        // The page is about to finish, so the toast uses the application context. It is shown on
+        // the main thread whichever thread closes the call.
+        runOnUiThread {
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
